Horizontal swipes on the video list only act once the finger has travelled past the swipe threshold. A quick flick that is clearly horizontal but short does nothing, even though that is how most people swipe on a phone. The listener already feeds every event to a VelocityTracker and computes a velocity on UP, then throws the result away. A short, fast horizontal fling should run the same player window action as a long swipe in that direction: minimize or close, maximize, or exit fullscreen. Slow short swipes and vertical scrolling should behave as they do today.

The listener tracks a horizontal gesture from DOWN to UP. On MOVE it works out how far the finger has gone past the touch slop. Only when that distance, swipeDistance, exceeds ViewImage.swipeThreshold does it run one of three actions. A left swipe outside fullscreen minimizes or broadcasts MOTIONEVENT_YOURTUBEPLAYER. A right swipe outside fullscreen maximizes while a video plays and touchActive holds. A swipe in fullscreen that is not leftward exits fullscreen. On UP the tracker gets the final movement and computeCurrentVelocity(1000) runs, and then the tracker is recycled without anyone reading the velocity. The velocity information is there, but nothing uses it.

Take the example the MOVE comment already uses. With touch slop 24, a flick with dx 60 and dy 20 is recognised as horizontal and gives swipeDistance 36. Unless swipeThreshold is below 36, nothing happens, however fast the finger moved. The user has to drag deliberately across a good part of the screen. A fling is the natural gesture on a list, so what is missing is a velocity path on UP that runs the same actions.

The three actions are written inline in MOVE, nested inside the distance checks. Copying that block into UP would duplicate about fifty lines, including the anonymous ViewImageTask classes. So I am lifting the direction and state logic into one private method, runSwipeAction(deltaX). MOVE calls it when the distance passes the threshold, and UP calls it when a fling qualifies. The method leaves the threshold check to its caller and returns whether an action ran. Its branches copy the old ones exactly. For deltaX below zero it acts only outside fullscreen. For deltaX above zero it maximizes only outside fullscreen, while isPlayingNow() is true and touchActive holds. In every other case it exits fullscreen if isFullscreen is set. The old conditions all required swipeDistance above the threshold, and MOVE now checks that before the call, so MOVE's outcomes do not change.

I also considered checking velocity on every MOVE and acting mid-gesture when the finger is moving fast. VelocityTracker only gives a useful reading once the motion is known. Deciding on UP matches how the platform treats flings, and it keeps a fast drag that then slows down from acting early. UP is the right place.

The fling test lives in isHorizontalFling(velocityX, velocityY, deltaX). The horizontal speed has to reach ViewConfiguration's scaled minimum fling velocity, which the constructor now reads next to the touch slop. The vertical speed has to stay below half the horizontal speed, the same two-to-one rule MOVE uses on distances. The velocity must also point the same way as the travel since DOWN. That last check matters. A user who swipes right, changes their mind and flicks back near the start point should not trigger a right-swipe action on velocity alone, and deltaX still being positive while the velocity is negative means the release was a retreat. I compute velocity with the two-argument computeCurrentVelocity(1000, maxFlingVelocity) so that a noisy last sample cannot report a huge speed. The maximum is also read from ViewConfiguration in the constructor. Both values are scaled for density and given in pixels per second.

The fling path only runs under three conditions. The gesture must already have been recognised as horizontal, so horizontalSwipe is true. No action may have run yet in this gesture. The tracker must still exist, and UP already breaks out early when it is null. The horizontalSwipe condition keeps vertical scrolls and taps from ever reaching the action, because a fling that never passed the slop with the two-to-one ratio is not a swipe. For the second condition I add a field, swipeActionTaken. DOWN clears it, and MOVE sets it whenever runSwipeAction reports that it acted. Without it, a right swipe that already maximized during MOVE would maximize again on release. An exit-fullscreen swipe would be even worse: by UP, isFullscreen is probably already false, and with a positive deltaX and touchActive cleared the call would fall through, so the guard at least keeps the logic honest. A left swipe that minimized during MOVE releases the tracker, and UP's existing null check skips it as before.

Tracker lifetime needs care. Today the minimize and broadcast branches call velocityTracker.recycle() and then null the field inside onRun. On the fling path UP has already read the velocities and released the tracker before the action runs. If the minimize branch then called recycle() on a null field, it would throw. So I add a small releaseTracker() that recycles and nulls only when a tracker exists, and both left-swipe branches use it. On the MOVE path this behaves exactly as the old two lines did. On the UP path it does nothing. The comments beside those calls still hold: releasing the tracker ends the gesture, and one broadcast per swipe is still true because the released tracker makes UP's null check skip a second one.

Order inside UP now runs like this. Refresh handling and the background reset stay first. Then come the null check and the refresh layout re-enable, as before. The tracker gets the final event, the velocity is computed and read into velocityX and velocityY, and the tracker is released. deltaX is taken from the UP event's raw X minus downX before downX is zeroed. If the fling qualifies, runSwipeAction(deltaX) runs and its result goes into swipeActionTaken. swipeState and horizontalSwipe are reset last, as today. Releasing the tracker before the action means anything the action triggers sees the gesture as finished.

Here is an example under the new lines. Slop is 24, the finger moves dx 60, dy 20 and lifts at 2000 px/s horizontally and 300 px/s vertically, outside fullscreen with a video playing. MOVE marks the swipe horizontal and computes swipeDistance 36. If that is below the threshold, MOVE does nothing, as before. On UP, 2000 is at or above any usual minimum fling velocity, 300 is under half of 2000, and velocity and deltaX are both positive, so the window maximizes. Now take the same travel lifted at 50 px/s. That is below the minimum fling velocity, so nothing runs, which is today's behaviour.

A second example is a leftward flick in fullscreen. runSwipeAction returns false for deltaX below zero when isFullscreen is set, matching the old rule that left swipes act only outside fullscreen. The fling does nothing, exactly as a long left swipe in fullscreen does nothing today.

Some edges stay as they were. The maximize branch in MOVE still fires on every move past the threshold. I am not changing that, since the task concerns the release. It does set swipeActionTaken, so the fling path cannot add one more call. gestureLocked is still checked on DOWN and MOVE as before. CANCEL keeps its own reset and never runs a fling, because a cancelled gesture, for example one the list took over for scrolling, is not a release. The listener's constructor signature is unchanged, so the adapter that builds it with a context, list view and refresh layout keeps working. onTouch still returns false for every event.

The file header has to mention that UP now acts on a fast fling. The comment that listed the left and right rules above the MOVE chain moves to the javadoc of the new method, since that is where the rules now live.

A test should cover several cases. A short, fast rightward release while playing should call maximize once. A long rightward drag that maximizes during MOVE and lifts fast should not add a call from UP. A short, fast release in the opposite direction to the travel should do nothing. A fast release after mostly vertical travel should do nothing. A short fast left flick with swipeCloseEnabled should minimize without throwing, which shows that the guarded release works when UP has already freed the tracker.

@@ -2,7 +2,9 @@
  * Watches touches on the video list for horizontal swipes and turns a long enough one into a
  * player window action on ViewImage. DOWN records the start point and obtains a VelocityTracker.
  * MOVE decides whether the gesture is horizontal and acts on the swipe distance. UP and CANCEL
- * re-enable the pull-to-refresh layout and reset the gesture. A non-null tracker marks a gesture
+ * re-enable the pull-to-refresh layout and reset the gesture. UP also runs the swipe action for a
+ * horizontal swipe that fell short of the swipe distance but was released with a fast enough
+ * fling in the same direction. A non-null tracker marks a gesture
  * in progress, so nulling it ends the gesture early. onTouch always returns false, so the list
  * still receives every event.
  */
@@ -40,6 +42,11 @@
 	 */
 	private boolean touchActive;
 	private int touchSlop;
+	/** Fling speeds in pixels per second, scaled for the screen density. */
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/** Set once a swipe in the current gesture has run a player window action. */
+	private boolean swipeActionTaken;
 
 
 	public SwipeTouchListener(Context context, ListView listView, SwipeRefreshLayout refreshLayout) {
@@ -48,6 +55,9 @@
     // The scaled touch slop is the distance a finger must move before the movement counts as a
     // drag.
     touchSlop = vc.getScaledTouchSlop();
+    // Fling speeds decide on UP whether a short but fast swipe still counts.
+    minFlingVelocity = vc.getScaledMinimumFlingVelocity();
+    maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
 		this.refreshLayout = refreshLayout;
 	}
 
@@ -71,6 +81,7 @@
 				touchActive = true;
 				// A swipe that ended the gesture early skipped UP's reset.
 				horizontalSwipe = false;
+				swipeActionTaken = false;
 
 				downX = event.getRawX();
 				downY = event.getRawY();
@@ -102,12 +113,20 @@
 				if (!refreshLayout.isEnabled()) refreshLayout.setEnabled(true);
 
 				velocityTracker.addMovement(event);
-				velocityTracker.computeCurrentVelocity(1000);
-				velocityTracker.recycle();
-				velocityTracker = null;
-
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocityX = velocityTracker.getXVelocity();
+				float velocityY = velocityTracker.getYVelocity();
+				releaseTracker();
+
+				float deltaX = event.getRawX() - downX;
 				downX = 0;
 				downY = 0;
+
+				// A horizontal swipe that stopped short of the swipe distance still runs its action
+				// when the finger leaves fast enough in the direction it travelled.
+				if (horizontalSwipe && !swipeActionTaken && isHorizontalFling(velocityX, velocityY, deltaX)) {
+					swipeActionTaken = runSwipeAction(deltaX);
+				}
 
 				swipeState = 1;
 				horizontalSwipe = false;
@@ -144,58 +163,8 @@
 					if (refreshLayout.isEnabled()) refreshLayout.setEnabled(false);
 
 					int swipeDistance = (int) Math.abs(deltaX - slopOffset);
-					// Left swipes act only outside fullscreen: they minimize when
-					// swipeCloseEnabled is set, and otherwise broadcast MOTIONEVENT_YOURTUBEPLAYER
-					// with VALUE 3. Right swipes outside fullscreen maximize only while a video is
-					// playing and touchActive holds.
-					if (deltaX < 0) {
-						 if (!ViewImage.isFullscreen && swipeDistance > ViewImage.swipeThreshold) {
-							new ViewImageTask ((ViewImage) context) {
-								@Override
-								public void onRun(ViewImage image) {
-									if(ViewImage.swipeCloseEnabled){
-										image.fullscreenController.minimize();		
-										// Recycling and nulling the tracker makes the rest of this
-										// gesture's MOVE and UP handling skip.
-										velocityTracker.recycle();
-										velocityTracker = null;
-									} else {
-										context.sendBroadcast(new Intent("MOTIONEVENT_YOURTUBEPLAYER").putExtra("VALUE", 3));
-										// One broadcast per swipe: the gesture ends here too.
-										velocityTracker.recycle();
-										velocityTracker = null;
-									}
-								}
-							}.run();
-						}
-
-					} else if (deltaX > 0 && !ViewImage.isFullscreen && ((ViewImage) context).isPlayingNow() && touchActive) {
-						if(swipeDistance > ViewImage.swipeThreshold){
-
-							new ViewImageTask ((ViewImage) context) {
-								
-								@Override
-								public void onRun(ViewImage image) {
-									
-									image.fullscreenController.maximize();
-									
-								}
-							}.run();
-								
-						}
-					} else if (ViewImage.isFullscreen && swipeDistance > ViewImage.swipeThreshold) {
-
-						// In fullscreen, a swipe past the threshold that is not leftward exits
-						// fullscreen.
-						new ViewImageTask ((ViewImage) context) {
-
-							@Override
-							public void onRun(ViewImage image) {
-								image.fullscreenController.exitFullscreen();	
-
-							}
-						}.run();
-						touchActive = false;
+					if (swipeDistance > ViewImage.swipeThreshold && runSwipeAction(deltaX)) {
+						swipeActionTaken = true;
 					}
 			}
 			} break;
@@ -204,4 +173,69 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Runs the player window action for a horizontal swipe in the direction of deltaX and returns
+	 * whether one ran. The caller decides whether the swipe was long or fast enough. Left swipes
+	 * act only outside fullscreen: they minimize when swipeCloseEnabled is set, and otherwise
+	 * broadcast MOTIONEVENT_YOURTUBEPLAYER with VALUE 3. Right swipes outside fullscreen maximize
+	 * only while a video is playing and touchActive holds. In fullscreen, a swipe that is not
+	 * leftward exits fullscreen.
+	 */
+	private boolean runSwipeAction(float deltaX) {
+		if (deltaX < 0) {
+			if (ViewImage.isFullscreen) return false;
+			new ViewImageTask ((ViewImage) context) {
+				@Override
+				public void onRun(ViewImage image) {
+					if(ViewImage.swipeCloseEnabled){
+						image.fullscreenController.minimize();
+						// Releasing the tracker makes the rest of this gesture's MOVE and UP
+						// handling skip.
+						releaseTracker();
+					} else {
+						context.sendBroadcast(new Intent("MOTIONEVENT_YOURTUBEPLAYER").putExtra("VALUE", 3));
+						// One broadcast per swipe: the gesture ends here too.
+						releaseTracker();
+					}
+				}
+			}.run();
+			return true;
+		} else if (deltaX > 0 && !ViewImage.isFullscreen && ((ViewImage) context).isPlayingNow() && touchActive) {
+			new ViewImageTask ((ViewImage) context) {
+				@Override
+				public void onRun(ViewImage image) {
+					image.fullscreenController.maximize();
+				}
+			}.run();
+			return true;
+		} else if (ViewImage.isFullscreen) {
+			new ViewImageTask ((ViewImage) context) {
+				@Override
+				public void onRun(ViewImage image) {
+					image.fullscreenController.exitFullscreen();
+				}
+			}.run();
+			touchActive = false;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A fling counts when its horizontal speed reaches the minimum fling velocity, its vertical
+	 * speed stays below half of that, and it points the same way as the travel since DOWN.
+	 */
+	private boolean isHorizontalFling(float velocityX, float velocityY, float deltaX) {
+		if (Math.abs(velocityX) < minFlingVelocity) return false;
+		if (Math.abs(velocityY) >= Math.abs(velocityX) / 2) return false;
+		return (velocityX > 0 && deltaX > 0) || (velocityX < 0 && deltaX < 0);
+	}
+
+	/** Recycles the tracker once; a null tracker means no gesture is in progress. */
+	private void releaseTracker() {
+		if (velocityTracker == null) return;
+		velocityTracker.recycle();
+		velocityTracker = null;
+	}
 }
